When a glyph lookup comes back as 0, a caller cannot tell whether the data really stores 0 for that glyph or holds nothing for it. An unknown format, an index outside the data and an index past the last range all look like a legitimate 0, so a table that is too short for its font passes unnoticed. Let callers ask whether a single glyph has a value, and whether a font with a given number of glyphs is covered completely. Existing lookups must keep returning exactly what they return today.

The gap is spelled out in the comment on decodeValue: it returns 0 for an unknown format, for an index out of range in format 0 and for an index past the last range end in format 3. The local result starts at 0 and is overwritten only when something matches. Nothing reserves 0 for that purpose, though. It is an ordinary byte that format 0 can hold at any position and that a format 3 triple can carry as its value. The method knows whether it matched, and throws that knowledge away on return.

Take the ranges from the example in the format 3 branch, (5, 0x000A) and (7, 0x0014), and change the first value to 0. Glyph 3 falls in the first range and decodes to 0 because 0 is stored. Glyph 20 is not below 20, matches nothing and decodes to 0 as well. Today those two answers are identical. With the change decodeValue still gives 0 for both, but isCovered gives true for glyph 3 and false for glyph 20.

I can't solve this by changing what decodeValue returns. It is declared as byte, and all 256 byte values are possible data, so no value is free to mean "nothing here". Throwing for an uncovered glyph would break callers that rely on the documented 0. The distinction therefore needs its own question beside the existing one, and decodeValue keeps its signature and its fallback.

Answering that question with a second copy of the range scan would be the wrong shape. Two scans over the same triples would have to agree on every bound, and they would drift apart sooner or later. Instead the existing switch becomes a private lookUp that returns an int: the value when there is one, NOT_COVERED when there is not. decodeValue and isCovered are then two short readings of the same answer, so they cannot disagree about which glyphs have data.

The sign of the byte needs care. NOT_COVERED is -1, and a stored 0xFF read as a Java byte is also -1, so passing raw bytes through the int would make a real 0xFF look absent. Each of the three places that set the result therefore masks with 0xFF, which puts stored values in 0 to 255. decodeValue casts back to byte. If format 0 holds 0x83 at index 0, decodeValue(0) gives -125 today; under the new lines lookUp gives 131 and the cast gives -125 again. For 0xFF the intermediate is 255 and the result is -1, as before.

The whole-font question is worth having as well, because that is the check a loader would want to make once, rather than asking glyph by glyph. It turns out to be cheap. Format 0 covers indices from 0 up to the data length. In format 3 the scan starts with prevEnd at 0 and each range begins where the previous one ended, so there are no holes between ranges. Coverage is always one stretch starting at glyph 0, and if the last glyph has a value, all earlier ones do too. So coversAll only has to ask about glyphCount - 1. A count of zero or less has no glyph that could lack a value, so it answers true without a lookup.

The stretch argument also survives ranges whose ends are out of order. An index below some end is matched by that range or by an earlier one, so coverage still runs up to the largest end. Which value such a glyph gets is a separate matter that I leave alone; I only need to know that it gets one. For the regular example, coversAll(20) asks about glyph 19, which is below 20, and is true. coversAll(21) asks about glyph 20 and is false.

In format 3 a scan that matches writes baseOffset, rangeLimit and lastValue, and those fields are public. isCovered goes through the same path, so a hit there moves the stored range just as decoding does. I think that is desirable: asking for coverage and then decoding the same glyph hits the stored range the second time. It is still a side effect of something that reads like a pure question, so the comment on isCovered says so. The assignments to the three fields stay as they are.

Current users should notice nothing. RecordFiller sets the format and the data bytes on a decoder it is given, and TableSet creates one and hands it out; neither depends on how the lookup is organised inside. The new methods are additions, and no loader calls them yet. Whether a short table should be rejected or merely tolerated is a decision for the loading code, not for this class.

Tests should pin the pair of answers together. For format 0, that means a stored 0 that is covered, the index equal to the data length that is not, and a negative index that is not. For format 3, the example ranges with glyphs 9, 10, 19 and 20 check both boundaries, with a 0 as one of the values. A stored 0xFF has to be covered in both formats, in format 3 on the first lookup and on a repeated one, since the stored range takes its own branch. An unknown format is never covered, and coversAll deserves 0, the exact count and one more than that.

@@ -1,7 +1,8 @@
 /*
  * Maps a glyph index to one byte of a data buffer, either by direct indexing (format 0) or by
  * scanning ranges (format 3). Format 3 stores the last matching range in the public fields, so a
- * later lookup that falls inside it skips the scan.
+ * later lookup that falls inside it skips the scan. Callers can also ask whether the data covers a
+ * glyph at all, because a stored 0 and a missing value both decode to 0.
  */
 package com.belvovio.editor.internal.opentype;
 
@@ -35,20 +36,53 @@
 	public long rangeLimit;
 	public byte lastValue;
 
+	// lookup result for a glyph without a value; never equal to a stored value, which is 0..255 there
+	private static final int NOT_COVERED = -1;
+
 	/**
 	 * Returns 0 for an unknown format, for an index out of range in format 0, and for an index
-	 * past the last range end in format 3.
+	 * past the last range end in format 3. A stored value may be 0 as well; use isCovered to tell
+	 * the two apart.
 	 */
 	public final byte decodeValue(int glyphIndex)
 	{
-		byte result = 0;
+		int found = lookUp(glyphIndex);
+		return found == NOT_COVERED ? 0 : (byte)found;
+	}
+
+	/**
+	 * Tells whether the data holds a value for the glyph, 0 included. This is false for an unknown
+	 * format, for a negative index and for an index past the end of the data or of the last range.
+	 * In format 3 a hit moves the stored range, just as decodeValue does.
+	 */
+	public final boolean isCovered(int glyphIndex)
+	{
+		return lookUp(glyphIndex) != NOT_COVERED;
+	}
+
+	/**
+	 * Tells whether every glyph of a font with the given number of glyphs has a value. Both formats
+	 * start at glyph 0 and leave no gaps, so the last glyph decides. A count of 0 is always covered.
+	 */
+	public final boolean coversAll(int glyphCount)
+	{
+		return glyphCount <= 0 || isCovered(glyphCount - 1);
+	}
+
+	/**
+	 * Returns the stored value as 0..255, or NOT_COVERED if there is none. The unsigned form keeps
+	 * a stored 0xFF distinct from NOT_COVERED.
+	 */
+	private int lookUp(int glyphIndex)
+	{
+		int result = NOT_COVERED;
 
 		switch (getFormat())
 		{
 			case 0:
 				if (glyphIndex >= 0 && glyphIndex < getData().length)
 				{
-					result = getData()[glyphIndex];
+					result = getData()[glyphIndex] & 0xFF;
 				}
 				break;
 			case 3:
@@ -56,7 +90,7 @@
 				// reuse the range found by the previous lookup
 				if (TypeHelper.toUnsignedLong(TypeHelper.toUnsignedLong(glyphIndex - TypeHelper.toLong(baseOffset, 10), 11), 10) < TypeHelper.toUnsignedLong(rangeLimit, 10))
 				{
-					result = lastValue;
+					result = lastValue & 0xFF;
 					break;
 				}
 
@@ -65,14 +99,15 @@
 				int curPos = 0 + 2;
 				// Example: after the two skipped bytes, the triples (5, 0x000A) and (7, 0x0014)
 				// give glyph 12 the value 7. Since 12 >= 10, prevEnd moves to 10, and 12 < 20
-				// matches, so baseOffset becomes 10 and rangeLimit becomes 10.
+				// matches, so baseOffset becomes 10 and rangeLimit becomes 10. Glyph 20 matches no
+				// range, so its result stays NOT_COVERED and the stored range is left alone.
 				for (long prevEnd = 0; curPos + 3 <= count && glyphIndex >= TypeHelper.toUnsignedLong(prevEnd, 10); )
 				{
 					byte value = getData()[curPos++];
 					long end = TypeHelper.toUnsignedLong(TypeHelper.toInt(TypeHelper.toUnsignedInt(TypeHelper.toInt(getData()[curPos++], 6) << 8, 9), 8) | TypeHelper.toInt(TypeHelper.toUnsignedInt(getData()[curPos++], 6), 8), 9);
 					if (glyphIndex < TypeHelper.toUnsignedLong(end, 10))
 					{
-						result = value;
+						result = value & 0xFF;
 						baseOffset = prevEnd;
 						rangeLimit = TypeHelper.toUnsignedLong((TypeHelper.toUnsignedLong(end, 10) - TypeHelper.toUnsignedLong(prevEnd, 10)), 10);
 						lastValue = value;
